The read-aloud recording chain is fragile. It is driven by a single busy flag that any audio stop can clear. Its length is counted in timer ticks rather than real time. It cuts off at once when the reference duration is not known yet. It locks the page for good if the recorder fails to start. And when the page is left mid-recording, it shows the host's shared navigation buttons.

Rework the chain so that:
- recording length follows real elapsed time, with a sensible limit when the duration is unknown;
- a failed start leaves the page usable;
- a page that is leaving never touches the shared buttons;
- selecting the page again never starts a second chain.

Today the chain is a set of posted runnables tied together by one boolean. step1ForSoundReady sets mIsWorking to true and posts mStep2Run on mIvChar. step2 plays the ding and posts mStep3Run. step3 prepares the file, and step4ForRecord creates the recorder and starts playRun on progressHandler every 10 ms. step5ForReview clears mIsWorking. Playback and respeak are guarded by that same mIsWorking. But the two SingleAudioPresenter listeners also write it: onPlay sets it, and onStop and onCompletion clear it. So the flag means "something is happening" without saying what. Any presenter stop, such as the mAudioPlayPresenter.stop() in onPageUnselected, can flip it to false while a chain is still pending.

The timing is tick-based. playRun adds a fixed 10 to mCurrTime on each run, and the saved duration is TimeTools.durationToStr(mCurrTime). A Handler delay is a minimum, not a promise, so every tick that runs late makes the real recording longer than the count says. With mDuration at 2000, the old code stops when 2000 − mCurrTime drops below 30, which is at mCurrTime 1980 after 198 ticks. The wall-clock time at that moment is at least 1980 ms and usually more. The duration written into mChar is therefore a tick count labelled as a time.

The limit itself comes from mDuration, which only onSelect of the play presenter fills. Until then it is 0, and the first tick computes 0 − 10 < 30 and stops the recorder at once. The character then records essentially nothing and a duration of one tick is saved. This is a real gap, because onPageSelected starts the chain without waiting for onSelect.

Failure handling is the next weak point. step4ForRecord catches only NullPointerException and logs "activity is null". In that case the panel never shows, playRun never starts, step5 never runs, and mIsWorking stays true. Because respeak and playAudio both check mIsWorking, the page is locked with host buttons hidden, since onPageSelected just hid both of them, or respeak just hid mBtnNext. step3 has also already written mChar.recordPath before the recorder exists. As a result, a character that was never recorded carries a path to an empty file.

Two more problems concern page changes. onPageUnselected stops a running recording through onRecordStop, and that runs step5ForReview. step5 shows mBtnPlay and mBtnNext, which the host injects and shares between all pages. So a page on its way out makes the navigation buttons visible. Whether the newly selected page has already hidden them depends on the host's call order. Separately, onPageSelected calls step1 unconditionally. If it fires twice while a chain is pending, mStep2Run and mStep3Run are each posted twice. That produces two dings and two MyAudioRecorder instances, and the first one is overwritten and never stopped.

I want one coherent model instead of patching each symptom. I give mIsWorking a single meaning, audio playback, so only the presenters write it. I then track the chain in its own private enum RecordPhase with IDLE, PREPARING and RECORDING. step1 moves to PREPARING. A successful start in step4 moves to RECORDING. Stopping or failing returns to IDLE. The guards in playAudio, mBtnRecordPlay and mBtnRespeak call a small isBusy that is true if either audio plays or the phase is not IDLE. A presenter's onStop can then no longer unlock a running chain, and step1 and step5 stop touching mIsWorking.

An alternative the code suggests is to keep mIsWorking and add a second boolean for "recording". That would still leave the waiting steps uncovered and would need another flag for them. The enum names the three states the chain really passes through, and it reads more clearly at every check.

Stopping goes through one path, finishRecording(boolean revealHostButtons). Four places today repeat the same stopRecord, onRecordStop, null sequence: onDestroy, the microphone tap, onPageUnselected and playRun. finishRecording returns early when there is no recorder. Otherwise it removes playRun from progressHandler, stops the recorder, clears it and calls onRecordStop with the flag. onRecordStop passes the flag on to step5ForReview. step5 always reveals the pinyin and mLayoutReview, and shows the shared host buttons only when the flag is true. The microphone tap and the natural end in playRun pass true. onPageUnselected and onDestroy pass false, so a leaving or dying page finalizes its recording and duration without touching the host's buttons.

For timing, I record SystemClock.elapsedRealtime() in mRecordStartTime right after startRecord succeeds, and getElapsedRecordTime returns the difference as an int. playRun keeps its 10 ms interval, now the constant RECORD_TICK_MS, only to refresh the volume ring. It compares the real elapsed time with the limit, keeping the 30 ms buffer as RECORD_END_BUFFER_MS. With max 2000, recording now stops at the first tick that finds more than 1970 ms elapsed, whatever the handler lateness. The saved duration is that measured value. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. getRecordLimit returns mDuration when it is positive and DEFAULT_RECORD_LIMIT_MS, 5000, otherwise. With mDuration still 0 the recording now runs until just under 5000 ms instead of stopping on the first tick.

For start failures, step4 builds the recorder into a local variable and assigns mAudioRecorder only after startRecord returns. Only then does it write mChar.recordPath, set RECORDING and take the start time. The catch widens to RuntimeException, because a recorder can fail with more than a null pointer, and the log message is changed to match. A new onRecordStartFailed clears the recorder and start time and returns the phase to IDLE. It hides the panel and ring animation, shows mLayoutReview again only if mChar.recordPath holds an earlier recording, and shows mBtnPlay and mBtnNext so the user can move on. step3 no longer sets the path, and its comment is updated.

Cancellation becomes cancelPendingSteps. It removes mStep2Run and mStep3Run from mIvChar and drops PREPARING back to IDLE. onPageUnselected calls it, stops both presenters and then calls finishRecording(false). onDestroy calls it before finishing too, so no ding or recorder can fire after destruction. onPageSelected still hides the host buttons, but it starts step1 only when the phase is IDLE, so a repeated selection no longer doubles the chain. A chain already running for the page simply continues.

Some edge cases still need a look. After a natural end, playRun calls finishRecording while running as the posted callback, so its removeCallbacks is harmless. If the recording is stopped by a tap, any pending playRun is removed, and the null check at its top still covers a late run. onRecordStop still posts its view work through mActivity.runOnUiThread. Its parameter is final so the inner runnable can read it. The mDuration comment in onSelect and the file's header comment are adjusted to describe the fallback limit and the split between mIsWorking and the phase. The public setters, playAudio, onPageSelected and onPageUnselected keep their signatures, so the host's setup calls compile and behave as before.

A test should pin down several things. With mDuration 0, a recording must run until the default limit rather than one tick. With a delayed handler, the saved duration must follow real time. A recorder that throws on start must leave isBusy false and the host buttons visible. onPageUnselected during recording must leave mBtnPlay and mBtnNext untouched while still saving the duration. Two onPageSelected calls in a row must post step2 only once.

@@ -2,9 +2,11 @@
  * Shows one Chinese character for a read-aloud drill: its pinyin in a custom font, a locally
  * cached picture, and playback of the reference audio. When the host page is selected, a timed
  * chain runs: step1 waits 200 ms, step2 plays a ding and waits 500 ms, step3 prepares the record
- * file, and step4 starts the recorder. A 10 ms ticker stops the recording once it nears the
- * reference audio's duration, and step5 then reveals the pinyin and the review buttons. The shared
- * flag mIsWorking blocks playback and re-recording while audio plays or the chain runs. The host
+ * file, and step4 starts the recorder. A 10 ms ticker measures the real elapsed recording time and
+ * stops the recorder once it nears the reference audio's duration, or a default limit while that
+ * duration is still unknown, and step5 then reveals the pinyin and the review buttons. mIsWorking
+ * tracks audio playback and a separate phase tracks the chain; together they block playback and
+ * re-recording, and a failed recorder start returns the page to a usable state. The host
  * must inject the buttons, progress bar and ding sound through the setters before the fragment
  * uses them.
  */
@@ -16,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,13 +147,12 @@
         mAudioPlayPresenter.destroy();
         mAudioRecordPresenter.destroy();
 
+        // Pending chain steps are dropped so no ding or recorder starts after destruction.
+        cancelPendingSteps();
+
         // A recording still running when the fragment is destroyed is stopped and finalized, so
-        // the character's duration is saved.
-        if (mAudioRecorder != null) {
-            mAudioRecorder.stopRecord();
-            onRecordStop();
-            mAudioRecorder = null;
-        }
+        // the character's duration is saved; the shared host buttons are left alone.
+        finishRecording(false);
     }
 
     private View oralEval_pannel;
@@ -223,13 +225,9 @@
         oralEval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the microphone ends the recording early; onRecordStop keeps the elapsed
-                // tick count as the duration.
-                if (mAudioRecorder != null) {
-                    mAudioRecorder.stopRecord();
-                    onRecordStop();
-                    mAudioRecorder = null;
-                }
+                // Tapping the microphone ends the recording early; onRecordStop keeps the real
+                // elapsed time as the duration.
+                finishRecording(true);
             }
         });
 
@@ -238,7 +236,7 @@
             @Override
             public void onClick(View view) {
                 // Ignored while audio plays or the record chain runs, so two sounds never overlap.
-                if (mIsWorking) {
+                if (isBusy()) {
                     return;
                 }
 
@@ -250,7 +248,7 @@
         mBtnRespeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsWorking) {
+                if (isBusy()) {
                     return;
                 }
 
@@ -269,10 +267,36 @@
     private int mDuration;
 
     /**
-     * Set true by step1 and by either presenter's onPlay; cleared by step5, onStop and
-     * onCompletion.
+     * Set true by either presenter's onPlay; cleared by onStop and onCompletion. The record chain
+     * is tracked separately by mPhase, so a presenter stopping cannot unlock a running chain.
      */
     private boolean mIsWorking = false;
+
+    /**
+     * Where the listen-and-record chain stands.
+     */
+    private enum RecordPhase {
+        IDLE,       // no chain running
+        PREPARING,  // step2 or step3 is waiting on mIvChar
+        RECORDING   // the recorder runs and playRun ticks
+    }
+
+    private RecordPhase mPhase = RecordPhase.IDLE;
+
+    // Interval of the recording progress ticker, in milliseconds.
+    private static final int RECORD_TICK_MS = 10;
+    // 最后留30毫秒作为缓冲: recording stops once less than this is left of the limit.
+    private static final int RECORD_END_BUFFER_MS = 30;
+    // Recording limit used while the reference audio's duration is still unknown.
+    private static final int DEFAULT_RECORD_LIMIT_MS = 5000;
+
+    /**
+     * True while audio plays or the record chain runs, so two sounds never overlap and a new
+     * recording cannot start over a running one.
+     */
+    private boolean isBusy() {
+        return mIsWorking || mPhase != RecordPhase.IDLE;
+    }
 
     private Animation mCircleAnim;
 
@@ -287,7 +311,7 @@
             @Override
             public void onSelect(int index, int duration) {
                 // This expanded duration becomes the recording length limit in playRun; before
-                // onSelect fires it stays 0.
+                // onSelect fires it stays 0 and getRecordLimit falls back to a default limit.
                 mDuration = CommonTools.expandDuration(duration);
             }
 
@@ -346,27 +370,27 @@
 
     // 页面不可见了要停止播放和录音
     public void onPageUnselected() {
-        // Cancels any pending step2 or step3 posted on mIvChar; playRun ends by itself once
-        // mAudioRecorder is null.
-        mIvChar.removeCallbacks(mStep2Run);
-        mIvChar.removeCallbacks(mStep3Run);
+        // Cancels any pending step2 or step3 posted on mIvChar and returns the chain to idle.
+        cancelPendingSteps();
         mAudioPlayPresenter.stop();
         mAudioRecordPresenter.stop();
 
-        if (mAudioRecorder != null) {
-            mAudioRecorder.stopRecord();
-            onRecordStop();
-            mAudioRecorder = null;
-        }
-    }
-
-    /**
-     * Hides the navigation buttons and restarts the listen-and-record chain each time the page
-     * comes into view.
+        // A running recording is stopped and finalized, but the page is leaving, so the shared
+        // host buttons are left as the newly selected page sets them.
+        finishRecording(false);
+    }
+
+    /**
+     * Hides the navigation buttons and starts the listen-and-record chain each time the page comes
+     * into view. A chain still running for this page is left to finish instead of being started a
+     * second time.
      */
     public void onPageSelected() {
         mBtnPlay.setVisibility(View.GONE);
         mBtnNext.setVisibility(View.GONE);
+        if (mPhase != RecordPhase.IDLE) {
+            return;
+        }
         step1ForSoundReady();
     }
 
@@ -375,7 +399,7 @@
     private ImageView mIvChar;
 
     public void playAudio() {
-        if (mIsWorking) {
+        if (isBusy()) {
             return;
         }
 
@@ -401,11 +425,21 @@
 
     // 准备播放声音
     private void step1ForSoundReady() {
-        mIsWorking = true;
+        mPhase = RecordPhase.PREPARING;
 
         // After 200 ms step2 plays the ding once at full volume with no loop, then waits 500 ms
         // more, so recording starts about 700 ms after step1.
         mIvChar.postDelayed(mStep2Run, 200);
+    }
+
+    // Drops any step still waiting on mIvChar; a chain that has not reached the recorder is idle
+    // again afterwards.
+    private void cancelPendingSteps() {
+        mIvChar.removeCallbacks(mStep2Run);
+        mIvChar.removeCallbacks(mStep3Run);
+        if (mPhase == RecordPhase.PREPARING) {
+            mPhase = RecordPhase.IDLE;
+        }
     }
 
     // 准备播放音频
@@ -448,17 +482,23 @@
             }
         }
 
-        // Stored before recording starts, so mBtnRecordPlay plays this path afterwards.
-        mChar.recordPath = mRecordFile.getAbsolutePath();
-
+        // The path is stored by step4 only once the recorder runs, so a character that was never
+        // recorded gets no path to a file that holds nothing.
         step4ForRecord();
     }
 
     private void step4ForRecord() {
         try {
-            // A null mActivity surfaces as the NullPointerException caught below.
-            mAudioRecorder = new MyAudioRecorder(mActivity, mChar.text, new Handler());
-            mAudioRecorder.startRecord();
+            // A null mActivity or a recorder that cannot start surfaces as the exception caught
+            // below; mAudioRecorder is only set once recording has really started.
+            MyAudioRecorder recorder = new MyAudioRecorder(mActivity, mChar.text, new Handler());
+            recorder.startRecord();
+            mAudioRecorder = recorder;
+
+            // Stored now, so mBtnRecordPlay plays this path afterwards.
+            mChar.recordPath = mRecordFile.getAbsolutePath();
+            mPhase = RecordPhase.RECORDING;
+            mRecordStartTime = SystemClock.elapsedRealtime();
 
             //更新gui
             oralEval_pannel.setVisibility(View.VISIBLE);
@@ -466,35 +506,83 @@
             circleShow.startAnimation(mCircleAnim);
 
             // 开始更新录音进度
-            progressHandler.postDelayed(playRun, 10);
-        } catch (NullPointerException ex) {
-            // On failure the panel never shows and the ticker never starts, so step5 does not run
-            // and mIsWorking stays true.
+            progressHandler.postDelayed(playRun, RECORD_TICK_MS);
+        } catch (RuntimeException ex) {
             ex.printStackTrace();
-            Log.e(TAG, "activity is null");
-        }
-    }
-
-    private void step5ForReview() {
-        // Ends the chain: unlocks the buttons and replaces the pinyin mask with the pinyin text.
-        mIsWorking = false;
+            Log.e(TAG, "failed to start recording");
+            onRecordStartFailed();
+        }
+    }
+
+    // Returns the page to a usable state when the recorder could not start, so the chain does not
+    // stay busy with the navigation buttons hidden.
+    private void onRecordStartFailed() {
+        mAudioRecorder = null;
+        mRecordStartTime = 0;
+        mPhase = RecordPhase.IDLE;
+
+        oralEval_pannel.setVisibility(View.GONE);
+        circleShow.setVisibility(View.GONE);
+        circleShow.clearAnimation();
+
+        // An earlier recording of this character can still be reviewed.
+        if (mChar.recordPath != null) {
+            mLayoutReview.setVisibility(View.VISIBLE);
+        }
+
+        mBtnPlay.setVisibility(View.VISIBLE);
+        mBtnNext.setVisibility(View.VISIBLE);
+    }
+
+    private void step5ForReview(boolean revealHostButtons) {
+        // Ends the chain: replaces the pinyin mask with the pinyin text and shows the review
+        // buttons. The shared host buttons are shown only while this page is the one in view.
         mVPinyinMask.setVisibility(View.GONE);
         mTvPinyin.setVisibility(View.VISIBLE);
 
-        mBtnPlay.setVisibility(View.VISIBLE);
-        mBtnNext.setVisibility(View.VISIBLE);
+        if (revealHostButtons) {
+            mBtnPlay.setVisibility(View.VISIBLE);
+            mBtnNext.setVisibility(View.VISIBLE);
+        }
 
         mLayoutReview.setVisibility(View.VISIBLE);
     }
 
-    private int mCurrTime = 0;
+    // SystemClock.elapsedRealtime() when the recorder started, or 0 when no recording runs.
+    private long mRecordStartTime = 0;
+
+    // Real time since the recorder started, in milliseconds.
+    private int getElapsedRecordTime() {
+        if (mRecordStartTime == 0) {
+            return 0;
+        }
+        return (int) (SystemClock.elapsedRealtime() - mRecordStartTime);
+    }
+
+    // The expanded reference audio duration, or the default limit while it is still 0.
+    private int getRecordLimit() {
+        return mDuration > 0 ? mDuration : DEFAULT_RECORD_LIMIT_MS;
+    }
+
+    // Stops a running recording and finalizes it; does nothing when no recorder runs.
+    private void finishRecording(boolean revealHostButtons) {
+        if (mAudioRecorder == null) {
+            return;
+        }
+
+        progressHandler.removeCallbacks(playRun);
+        mAudioRecorder.stopRecord();
+        mAudioRecorder = null;
+        onRecordStop(revealHostButtons);
+    }
 
     // 停止录制时触发的操作
-    private void onRecordStop() {
-        // mCurrTime counts 10 ms ticks, not measured time, so the saved duration is tick-based;
-        // resetting it readies the next recording.
-        mChar.duration = TimeTools.durationToStr(mCurrTime);
-        mCurrTime = 0;
+    private void onRecordStop(final boolean revealHostButtons) {
+        // The saved duration is the real elapsed recording time; resetting the start readies the
+        // next recording.
+        mChar.duration = TimeTools.durationToStr(getElapsedRecordTime());
+        mRecordStartTime = 0;
+        mPhase = RecordPhase.IDLE;
 
         // Run through runOnUiThread because the views and step5 must be touched on the main
         // thread.
@@ -506,7 +594,7 @@
                 circleShow.setVisibility(View.GONE);
                 circleShow.clearAnimation();
 
-                step5ForReview();
+                step5ForReview(revealHostButtons);
             }
         });
     }
@@ -524,24 +612,22 @@
                 return;
             }
 
-            // The limit is the expanded reference audio duration; with mDuration 0, the first tick
-            // gives 0 - 10 < 30, and recording stops at once.
-            int max = mDuration;
+            // The limit is the expanded reference audio duration, or the default limit while
+            // mDuration is still 0.
+            int max = getRecordLimit();
             roundVolume.setMax(max);
 
-            // Each tick adds a fixed 10, matching the postDelayed interval.
-            mCurrTime += 10;
-
-            // With max 2000, a tick at 1970 leaves 30 and continues, while the tick at 1980 leaves
-            // 20 and stops, after 198 ticks.
-            if (max - mCurrTime < 30) { // 最后留30毫秒作为缓冲
+            // Real time since startRecord, so ticks that run late do not stretch the recording.
+            int elapsed = getElapsedRecordTime();
+
+            // With max 2000, recording stops at the first tick that finds more than 1970 ms
+            // elapsed.
+            if (max - elapsed < RECORD_END_BUFFER_MS) {
                 roundVolume.setProgress(max);
-                mAudioRecorder.stopRecord();
-                onRecordStop();
-                mAudioRecorder = null;
+                finishRecording(true);
             } else {
-                roundVolume.setProgress(mCurrTime);
-                progressHandler.postDelayed(playRun, 10);
+                roundVolume.setProgress(elapsed);
+                progressHandler.postDelayed(playRun, RECORD_TICK_MS);
             }
         }
     };
